When a plain UDP lookup gets a reply that the server has marked as truncated, we show whatever fitted in that datagram as if it were the whole answer. Large record sets therefore come out short or empty. Such a lookup should ask the same server again over TCP and show the complete answer, still labelled UDP, with latency covering both exchanges. If TCP fails or is too slow, the truncated reply and its own latency should be shown as today, and the retry must not by itself turn that lookup into a timeout.

The UDP path sends one datagram, waits for one datagram, stores its bytes in response and passes them straight to DnsResponseParser.parseResponse together with the parsed form from DnsUtils.parseDnsResponse. Nothing between socket.receive() and that call looks at the header flags. A DNS server that cannot fit an answer into a datagram sets the truncation bit and expects the client to come back over TCP. Here the bit arrives, sits in the third byte of data, and is ignored.

The consequence is a wrong answer more than a missing one. A name with a large TXT set or many addresses may come back with only some of its records, or with none, and the bytes are treated like any other reply. How the parser presents that is something I still have to check, but it can only work from the bytes it receives, and the missing records are not in them.

A concrete case: the reply begins with the two ID bytes and then 0x83 0x80. The present lines hand those bytes over as they stand. With the new check, 0x83 and 0x02 gives 2, which is not zero, so the lookup goes on to TCP. If the TCP prefix there is 0x04 0xB0, the length is 1200, and those 1200 bytes are what gets parsed. An ordinary reply with 0x81 0x80 gives 0 for the same test, opens no second socket and is parsed as it is now.

I considered advertising a larger UDP payload in the query instead. That would change the query bytes built by DnsUtils.encodeDnsName, it depends on the server and the path tolerating large datagrams, and it still leaves truncation possible above the advertised size. TCP is the standard remedy for a truncated reply, and it needs no change to the question itself: the same builtQuery goes out again behind a two-byte length.

The framing is the only real protocol work. Over TCP each message is preceded by its length in two bytes, high byte first. I write prefix and query as a single array, so they normally leave together, then read exactly two bytes, compute the length, and read exactly that many. readFully matters here, because a stream may deliver the reply in pieces, and a single read could silently give me another short answer.

The harder question is what happens when TCP does not work. Some networks drop TCP to port 53 without a word, so a connect can hang. resolveWithTimeout abandons the entire lookup at requestTimeoutMs, so an unbounded retry would turn a lookup that today yields a partial answer into a timeout. That would be a step backwards for exactly the people on restrictive networks, so the retry needs its own limit inside the outer one.

A fixed limit for the retry would be simple, but the outer timeout is chosen by the caller, and any constant I pick could exceed it. So I pass requestTimeoutMs down through resolveByProtocol to resolveUdp and give the retry half of what is left after the UDP part. With a timeout of 2000 ms and a truncated reply at 40 ms, the retry gets 980 ms. If it hangs, the lookup falls back at about 1020 ms, well before the outer deadline. If the UDP reply took nearly all the time, the retry gets very little, and a budget of zero or less makes withTimeoutOrNull return null at once.

The new parameter goes last and has a default on both functions, so any existing call with the present arguments keeps compiling. The default of 5000 ms serves only to work out the retry budget; it puts no limit on the UDP wait, which remains governed by whoever cancels it. The comment above socket.receive() already says so and stays true.

Failures and cancellation have to be kept apart. If the server refuses the connection or closes it halfway, the retry logs the problem and returns null, and the truncated datagram is used. If the surrounding coroutine is cancelled, the CancellationException is rethrown, so an abandoned lookup still stops. The retry's own expiry never looks like an exception, since withTimeoutOrNull turns it into null. Once connected, the TCP socket is closed in a finally block in every one of these cases.

I also want a minimal check before preferring the TCP bytes. A reply shorter than the 12-byte DNS header, or one whose first two bytes differ from the query's ID, is discarded and the UDP reply stands. I deliberately do not compare response codes. A server that limits UDP traffic may send an empty truncated reply with a success code and then give the true outcome, such as a nonexistent name, over TCP. Insisting on equal codes would throw away the better answer.

Latency needs some care. I take udpLatency as soon as the datagram's bytes are read, which matches the span measured now. When the TCP reply is used, I measure again from the same start, because the user really waited for both exchanges. When the retry fails, I report udpLatency; otherwise a blocked TCP port would make a fast server look slow by up to half the timeout. The comment that says only the send-and-receive round trip is measured stops being accurate, so I reword it.

The record's type stays "UDP". The user asked for a UDP lookup, and a new label could surprise code that probably groups or filters by this string. The stored response does follow the answer: it is set to the datagram first, so a failure in between still has something to attach, and then to the TCP bytes when those are chosen.

The other paths stay out of this. The dispatch for DOH, DOT and DOQ keeps its calls as they are, since none of them carries its answer in a single plain datagram. The TCP socket comes from createClient(), as the other raw sockets do, so no second selector appears.

Tests should use a local server bound to one port number for both UDP and TCP. The main case sends a truncated datagram and a full TCP reply, and expects the TCP bytes in the record with type "UDP". The next cases refuse TCP, accept but never answer, and answer with a wrong ID; each should return the datagram's bytes and latency before the timeout. An untruncated reply should cause no TCP connection at all, and a TCP reply delivered in two pieces should still be read whole.

@@ -4,6 +4,8 @@
  * resolveWithTimeout starts resolveByProtocol on a background scope, and resolveByProtocol picks
  * one of the per-protocol functions. Each of those builds the query, times the exchange and hands
  * the raw bytes to DnsResponseParser, or catches the failure and reports it through errorMessage.
+ * A UDP reply that the server marked as truncated is asked for again over TCP, within the time the
+ * lookup has left; if that fails, the truncated reply is used.
  * Sockets share one lazily created selector held in clientRef, which the exception handler and
  * shutdownClients reset.
  */
@@ -22,6 +24,10 @@
 import io.ktor.network.sockets.Datagram
 import io.ktor.network.sockets.InetSocketAddress
 import io.ktor.network.sockets.aSocket
+import io.ktor.network.sockets.openReadChannel
+import io.ktor.network.sockets.openWriteChannel
+import io.ktor.utils.io.readFully
+import io.ktor.utils.io.writeFully
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
@@ -101,7 +107,7 @@
     requestTimeoutMs: Int,
 ): DnsResult {
     val deferred = resolveScope.async {
-        resolveByProtocol(server, domain, protocol, isPing, typeId)
+        resolveByProtocol(server, domain, protocol, isPing, typeId, requestTimeoutMs)
     }
     try {
         // resolveByProtocol always returns a non-null DnsResult, so null here can only mean the
@@ -236,10 +242,12 @@
 
 /**
  * Never throws except on cancellation: unknown protocols and thrown errors are both turned into
- * failed results, which keeps resolveWithTimeout's await from failing.
+ * failed results, which keeps resolveWithTimeout's await from failing. requestTimeoutMs is not
+ * enforced here; it only tells the UDP path how long a retry over TCP may take.
  */
 internal suspend fun resolveByProtocol(
     server: String, domain: String, protocol: String, isPing: Boolean, typeId: Int,
+    requestTimeoutMs: Int = ASSUMED_TIMEOUT_MS,
 ): DnsResult {
     return try {
         // "DOH-GET" is the only string that selects HTTP GET; every other DoH variant reaches
@@ -265,7 +273,7 @@
 
         when (kind) {
             DnsProtocolKind.PING -> pingTcp(server, domain)
-            DnsProtocolKind.UDP -> resolveUdp(server, domain, typeId)
+            DnsProtocolKind.UDP -> resolveUdp(server, domain, typeId, requestTimeoutMs)
             DnsProtocolKind.DOH -> resolveDoh(server, domain, isDohGet, typeId)
             DnsProtocolKind.DOT -> resolveDot(server, domain, typeId)
             DnsProtocolKind.DOQ -> resolveDoq(server, domain, typeId)
@@ -350,11 +358,88 @@
     )
 }
 
+// Lookup time assumed when a caller does not say how long it is willing to wait.
+private const val ASSUMED_TIMEOUT_MS = 5_000
+
+// Every DNS message starts with a header of this many bytes.
+private const val DNS_HEADER_BYTES = 12
+
+// The TC bit in the third header byte: the answer did not fit into the datagram.
+private const val TRUNCATED_FLAG = 0x02
+
+/**
+ * True when the server marked the reply as cut short. A reply too short to hold a header is not
+ * worth a retry and is left to the parser.
+ */
+private fun isTruncated(response: ByteArray): Boolean =
+    response.size >= DNS_HEADER_BYTES && (response[2].toInt() and TRUNCATED_FLAG) != 0
+
+/**
+ * Sends the query over TCP and returns the reply without its length prefix. Both directions put
+ * the message length in two bytes, high byte first, in front of the message.
+ */
+private suspend fun exchangeTcp(address: InetSocketAddress, query: ByteArray): ByteArray {
+    val socket = aSocket(createClient()).tcp().connect(address)
+    try {
+        val input = socket.openReadChannel()
+        val output = socket.openWriteChannel(autoFlush = false)
+        // Prefix and query go out as one write, because some servers expect them together.
+        val framed = ByteArray(query.size + 2)
+        framed[0] = (query.size shr 8).toByte()
+        framed[1] = query.size.toByte()
+        query.copyInto(framed, 2)
+        output.writeFully(framed)
+        output.flush()
+
+        val prefix = ByteArray(2)
+        input.readFully(prefix)
+        val length = ((prefix[0].toInt() and 0xFF) shl 8) or (prefix[1].toInt() and 0xFF)
+        val reply = ByteArray(length)
+        input.readFully(reply)
+        return reply
+    } finally {
+        socket.close()
+    }
+}
+
+/**
+ * Asks again over TCP after a truncated UDP reply. Returns null when the retry fails, exceeds
+ * budgetMs or brings back something that does not belong to the query, so the caller can fall back
+ * to the truncated reply. Cancellation of the lookup itself is rethrown.
+ */
+private suspend fun retryOverTcp(
+    address: InetSocketAddress,
+    query: ByteArray,
+    budgetMs: Long,
+): ByteArray? {
+    return try {
+        val reply = withTimeoutOrNull(budgetMs) {
+            exchangeTcp(address, query)
+        }
+        // The first two bytes are the message ID, which a reply must repeat.
+        reply?.takeIf {
+            it.size >= DNS_HEADER_BYTES && it[0] == query[0] && it[1] == query[1]
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.e("tcp retry %s:%d failed: %s", address.hostname, address.port, e.message ?: "")
+        null
+    }
+}
+
 /**
  * query and response live outside the try so the catch block can attach whatever was built or
- * received before the failure.
- */
-internal suspend fun resolveUdp(server: String, domain: String, typeId: Int): DnsResult {
+ * received before the failure. A truncated reply is replaced by the full one over TCP when that
+ * can be had in time; the record's type stays "UDP" either way.
+ */
+internal suspend fun resolveUdp(
+    server: String,
+    domain: String,
+    typeId: Int,
+    requestTimeoutMs: Int = ASSUMED_TIMEOUT_MS,
+): DnsResult {
+    val began = TimeSource.Monotonic.markNow()
     var query: ByteArray? = null
     var response: ByteArray? = null
     return try {
@@ -371,8 +456,8 @@
             val packet = Buffer()
             packet.write(builtQuery, 0, builtQuery.size)
             val datagram = Datagram(packet, address)
-            // Timing starts after the connect and buffer setup, so only the send-and-receive round
-            // trip is measured.
+            // Timing starts after the connect and buffer setup, so a reply that fits into the
+            // datagram is measured by its send-and-receive round trip only.
             val start = TimeSource.Monotonic.markNow()
             socket.send(datagram)
             // Waits with no limit of its own; when called through resolveWithTimeout, the caller's
@@ -380,14 +465,27 @@
             val received = socket.receive()
             val data = received.packet.readByteArray()
             response = data
+            val udpLatency = clampTtl(start)
+            val fullReply = if (isTruncated(data)) {
+                // Half of the remaining time, so that a hanging TCP connect still leaves room to
+                // return the truncated reply before the caller's timeout.
+                val remainingMs = requestTimeoutMs - began.elapsedNow().inWholeMilliseconds
+                retryOverTcp(address, builtQuery, remainingMs / 2)
+            } else {
+                null
+            }
+            val answer = fullReply ?: data
+            response = answer
+            // A failed retry is not charged to the server's latency.
+            val latency = if (fullReply != null) clampTtl(start) else udpLatency
             DnsResponseParser.parseResponse(
                 server,
                 domain,
                 "UDP",
-                clampTtl(start),
+                latency,
                 builtQuery,
-                data,
-                DnsUtils.parseDnsResponse(data, builtQuery),
+                answer,
+                DnsUtils.parseDnsResponse(answer, builtQuery),
                 null,
             )
         } finally {
